While a bid for an instance id is still in flight, every further request for that id is refused, and a caller has no clean way to withdraw it. Clearing the session also throws away a loaded or won bid, and once the id is requested again, the old request's late events act on the new bid. Callers need a way to cancel only a pending bid and request again at once. Late events from a cancelled, cleared or replaced bid must neither reach its old callback nor touch the newer bid. Loaded and won bids must survive a cancel.

The need starts in the last branch of requestBid. A stored bid that is not expired, not loaded and not won is treated as still in flight, and the new caller gets INSTANCE_ALREADY_LOADING. That is a sensible default, but it leaves a caller whose interest has changed with nothing to do except wait for the first request to settle.

The nearest existing tool is clearBidSession with an instance id. It removes whatever is stored, so a caller who wants to drop a pending request can also throw away a bid that loaded a moment earlier. It also runs directly on the calling thread, while requestBid does its work in a block posted to the main looper. Called right after requestBid on the main thread, it runs before the bid is stored, removes nothing, and the request then goes ahead.

There is a deeper obstacle to offering cancellation. BidRequestDelegateWrapper knows only its instance id, and on each event it asks the map what is stored under that id. As long as the id stays empty after removal, late events fall through to the log line. As soon as the id is requested again, the old wrapper finds the new bid and takes it for its own.

Take the id "banner-1". Request A is in flight, the id is cleared, and request B is stored. Then A's response arrives. Under the present lines the lookup returns B's bid, B's bidResponse is set to A's response, and A's callback receives onBidResponse with B's bid. The other two events go wrong in the same way: a late onError from A reaches A's callback because some bid exists, and a late clearBidSession from A removes B. From then on B's own answer finds nothing and is only logged, so B's caller waits for nothing.

Cancelling and immediately requesting again is exactly the sequence that triggers this, so a cancel method alone would make the mix-up more common. I therefore want both halves together: a method that withdraws a pending bid, and a wrapper that can tell its own bid from a later one. The same mix-up is already possible when an expired bid is replaced in requestBid, and the second half covers that case too.

For the wrapper, I give it a reference to the bid it serves. The bid cannot go in through the constructor, because the manager needs the wrapper and the bid needs the manager. So requestBid creates the three in their present order and then calls bind before the bid is stored and its load starts. That means the local variable has to carry the concrete wrapper type instead of the listener interface. The constructor keeps its parameters, and a wrapper that was never bound still goes by the id alone, so any other code that builds one gets what it gets today.

All three events then go through liveBid, which returns the bound bid only if the map still holds that same object. I compare with identity, since the question is whether it is this very request and not whether two bids look alike. The field is volatile because it is set on the main thread, and I have not confirmed which thread the manager reports from; it may well be a different one.

The clean-up event needs a little more care. Checking and then removing by id leaves a gap in which a newer bid could be stored and lost. The map's two-argument remove takes the key together with the expected value in one step, so a small private helper uses that and logs the removal only when it happens. The public clearBidSession keeps its meaning of removing whatever is there, because callers of that method ask for precisely that.

For the cancel itself I considered a flag on requestBid that replaces a pending bid. It would serve the caller who wants to ask again, but not the one who simply wants to stop, and it would add a parameter to a call that other code already makes. A separate cancelPendingBid covers both cases and leaves the signature alone. It posts to the main looper just as requestBid does, so from a single thread the order of calls is the order of effects: request, cancel, request ends with the second request in flight. It removes the bid only if it is neither loaded nor won, which mirrors the condition under which requestBid hands a bid back.

With "banner-1" again: today a second request while the first is pending gets the error text "Instance banner-1 bid already requested". With a cancel in between, the id is empty when the second request runs, so a fresh bid is stored and started. If the first answer arrives afterwards, its wrapper holds the first bid, the map holds the second, and the answer is only logged. If the bid had already loaded before the cancel ran, nothing is removed and the second request receives the loaded bid, provided it has not expired.

Two limits deserve to be stated. Cancelling does not stop work the manager has already begun; it only makes sure the outcome is discarded, since nothing I rely on here offers a way to abort it. And the withdrawn request's callback is told nothing, neither a response nor an error. The caller asked for the cancel, and an error would need a code of its own that other handlers would have to learn. The method's comment says so. The two concrete loaders only supply getNewBidInstance, so they inherit the method without changes. A few existing comments describe lookup by id alone, and those have to be corrected as well.

Tests should pin down the sequences and not just the single call. Request, cancel, request must yield no INSTANCE_ALREADY_LOADING, and the first request's response, error and clean-up, delivered late, must leave the second bid stored with its own response and the first callback silent. A cancel on a loaded bid must leave it available, a cancel on an unknown id must do nothing, and an uncancelled pending bid must still refuse a second request. These tests have to let the main looper run its queue between steps, because both calls are posted.

@@ -2,9 +2,11 @@
  * Keeps at most one bid per instance id in a concurrent map and routes bid manager events back to
  * the caller. requestBid runs on the main looper and builds a new KPBidManager and a subclass-made
  * KPBid when no bid is stored or the stored one is expired. Otherwise it hands back a loaded or
- * won bid, or reports INSTANCE_ALREADY_LOADING. BidRequestDelegateWrapper looks the instance id up
- * when each event arrives, so events for a bid already removed by clearBidSession,
- * clearActivitySession or resetSession are only logged.
+ * won bid, or reports INSTANCE_ALREADY_LOADING. cancelPendingBid withdraws a bid that is still in
+ * flight. BidRequestDelegateWrapper is bound to the bid it was made for and checks on each event
+ * that this bid is still the stored one, so events for a bid already removed by cancelPendingBid,
+ * clearBidSession, clearActivitySession or resetSession, or replaced by a newer bid, are only
+ * logged.
  */
 package com.cymevia.sdk.rtb
 
@@ -31,10 +33,26 @@
         private val instanceId: String,
         private val callback: KPBidRequestCallback
     ) : KPBidManager.BidManagerListener {
-        // The response is attached to whichever bid is stored under the id at that moment before
-        // the caller sees it.
+        // The bid this wrapper reports for. It is set on the main thread, while events may arrive
+        // on another one.
+        @Volatile
+        private var boundBid: KPBid? = null
+
+        fun bind(bid: KPBid) {
+            boundBid = bid
+        }
+
+        // Returns the wrapper's own bid while it is still stored, or null once it was removed or
+        // replaced. Until a bid is bound, the instance id alone decides.
+        private fun liveBid(): KPBid? {
+            val storedBid = bidLoader.bidInstances[instanceId]
+            val ownBid = boundBid ?: return storedBid
+            return if (storedBid === ownBid) ownBid else null
+        }
+
+        // The response is attached to the wrapper's own bid before the caller sees it.
         override fun onBidResponse(bidResponse: KPBidResponse) {
-            val bid = bidLoader.bidInstances[instanceId]
+            val bid = liveBid()
             if (bid != null) {
                 bid.bidResponse = bidResponse
                 callback.onBidResponse(bid)
@@ -45,11 +63,17 @@
 
         override fun clearBidSession() {
             KPLogger.d("KPBidLoader", "clearBidSession")
-            bidLoader.clearBidSession(instanceId)
+            // A newer bid may hold the id by now and must survive the clean-up of the old one.
+            val bid = liveBid()
+            if (bid != null) {
+                bidLoader.removeBid(instanceId, bid)
+            } else {
+                KPLogger.d("KPBidLoader", "clearBidSession No bid found for instanceId: $instanceId")
+            }
         }
 
         override fun onError(error: KPError) {
-            if (bidLoader.bidInstances[instanceId] != null) {
+            if (liveBid() != null) {
                 callback.onError(error)
             } else {
                 KPLogger.d("KPBidLoader", "onError No bid found for instanceId: $instanceId")
@@ -70,12 +94,12 @@
             val existedBidInstance = bidInstances[instanceId]
             if (existedBidInstance == null || existedBidInstance.isExpired) {
                 // Create a new Bid for this instanceId
-                val wrapper: KPBidManager.BidManagerListener =
-                    BidRequestDelegateWrapper(this, instanceId, delegate)
+                val wrapper = BidRequestDelegateWrapper(this, instanceId, delegate)
                 val bidManager = KPBidManager(adType, context, apiManager, wrapper)
                 val bidInstance = getNewBidInstance(bidManager)
-                // The bid is stored before requestBid so the wrapper can find it when callbacks
-                // come back.
+                // The bid is bound and stored before requestBid so the wrapper can recognise it
+                // when callbacks come back.
+                wrapper.bind(bidInstance)
                 bidInstances[instanceId] = bidInstance
                 bidInstance.requestBid()
             } else {
@@ -84,11 +108,34 @@
                     delegate.onBidResponse(existedBidInstance)
                 } else {
                     // A stored bid that is neither expired, loaded nor won is still in flight, so
-                    // a second request for the same id is refused.
+                    // a second request for the same id is refused. cancelPendingBid frees the id.
                     delegate.onError(KPError(KPError.INSTANCE_ALREADY_LOADING, "Instance $instanceId bid already requested"))
                     return@post
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws the bid for this instance id if it is still in flight; a loaded or won bid stays
+     * stored. The callback of the withdrawn request hears nothing more, and the id is free for a
+     * new requestBid.
+     */
+    fun cancelPendingBid(instanceId: String) {
+        // Posted like the work in requestBid, so requests and cancels issued from one thread take
+        // effect in the order they were made.
+        Handler(Looper.getMainLooper()).post {
+            val pendingBid = bidInstances[instanceId]
+            if (pendingBid != null && !pendingBid.isLoaded && !pendingBid.isWon) {
+                removeBid(instanceId, pendingBid)
+            }
+        }
+    }
+
+    // Removes the bid only while it still holds the id, so a newer bid is never dropped.
+    private fun removeBid(instanceId: String, bid: KPBid) {
+        if (bidInstances.remove(instanceId, bid)) {
+            KPLogger.d(TAG, "Removed bid with instanceId: $instanceId")
         }
     }
 
@@ -108,7 +155,7 @@
 
     fun resetSession() {
         // The wrapper reads bidLoader.bidInstances afresh on every event, so after this swap late
-        // events from old bids find nothing and are dropped.
+        // events from old bids find nothing, or a newer bid that is not theirs, and are dropped.
         bidInstances = ConcurrentHashMap<String, KPBid>()
     }
 }
